The setlist picker throws away and rebuilds every chip each time the setlist query delivers a list. The query runs again on every write to the "Setlist" table, so writes that do not change anything the picker shows still trigger a full rebuild. That means removing every chip and creating a new one per setlist, and the user can see the chips flicker. The picker should rebuild its chips only when the delivered setlists actually differ from what it already shows. Selection, the OK result and the chips shown for changed data must stay as they are today.

Today `onCreate` builds a `SetlistViewModel` scoped to the dialog and observes `model.repository.dao.getAll()`. Every delivered list goes straight to a `SetlistChipsObserver` created for this dialog. The comment above that call says the query is refreshed whenever the "Setlist" table changes. From how the rest of the program uses the dialog, I know that observer stores the list in `dialog.setlists`, calls `dialog.chipGroup.removeAllViews()`, and then adds one chip per setlist, checking the chip whose id matches `selection`. So every emission costs a full teardown and a fresh chip per setlist, done on the main thread.

The trouble is that a refreshed query is not the same as changed data. A write to the table invalidates the query even when the rows it returns are unchanged, for example an update that writes the same values or a write that touches columns the picker never shows. Each of those emissions still makes the picker drop all its chips and build new ones. This is the heaviest repeated work the dialog does while it is open, which makes it the hot path here.

I want a small filter between the LiveData and the chips observer. It remembers the last list it passed on and passes a new one only if it differs. The delivered value is whatever `getAll()` produces, which is probably a list of setlist entities. `List.equals` compares element by element, so this works when the entity has value equality. That is probably so, but it still has to be checked. If it turns out to compare by identity, the filter never matches, every emission goes through, and behaviour is exactly what it is today. Nothing can get worse, but the saving depends on that equality.

I considered two other approaches. One is to compare only the setlist ids, since `id` is the one field known to exist. But a rename keeps the ids and must still relabel the chip, so comparing ids would show stale names. The other is to change `SetlistChipsObserver` so it patches the existing chips. That spreads the change into another class, and the task is about this dialog deciding when a rebuild is needed. Wrapping the existing observer keeps its logic as it is and puts the decision where the subscription is made.

There is one subtle case. A list that equals the last one is only redundant if it would land in the same `chipGroup` that already shows it. `onCreateDialog` assigns `chipGroup` from whatever view it inflates or reuses. If the dialog ever builds a fresh view, the new chip group starts empty, and dropping an equal list would leave it blank. So the filter also remembers the chip group it last filled and skips only when the current `chipGroup` is that same instance. A null `chipGroup` never counts as a match, so an early emission behaves exactly as it does now.

The filter records the list and chip group only after the wrapped observer returns. If the chips observer throws, nothing is marked as shown, and the next emission tries again instead of being skipped. When a list is skipped, `setlists` keeps the earlier reference, which is equal in content, and the existing chips keep their checked state. So `selection` and the value read when OK is pressed are unaffected. The `rows` observer is just a field assignment and costs nothing worth filtering, so it stays as it is.

Here are two concrete cases. The table holds setlists A, B and C, and a write stores B again with the same values. Today the chips observer removes three chips and adds three new ones. With the filter, the new list equals the remembered one, `chipGroup` is the same instance, and nothing happens. If B is renamed instead, the lists differ, the wrapped observer runs, and three chips are rebuilt exactly as now.

For the code itself, the filter is a private inner class generic in its value type, so it accepts whatever element type `getAll()` delivers without my naming the entity. Its two remembered values are private fields on the dialog, typed `Object` and `ChipGroup`. It needs `androidx.lifecycle.Observer`, from a library the file already uses through `ViewModelProvider`, and `java.util.Objects` for a null-safe comparison. The call site changes only by wrapping `new SetlistChipsObserver(this)`. I will extend the comment there so it no longer suggests that every refresh rebuilds the chips.

Callers keep everything they rely on. `listener`, `chipGroup`, `selection`, `setlists`, `songs` and `rows` remain public with the same types. The dialog is still created with its no-argument constructor. `DialogButtonListener` can still cast to the dialog and read its fields. The existing test waits for `rows` to be non-null and for `chipGroup` to hold one chip. It should keep passing, because the first emission always goes through: nothing has been remembered yet, so the filter's chip group cannot match.

A test worth adding would open the picker with one setlist, then perform a write that leaves the setlist unchanged. It should assert that the chip in `chipGroup` is the same view instance as before, not a replacement. A second case should rename the setlist and assert that the chip text follows. That pins down both sides: unchanged data keeps the chips, and changed data still rebuilds them.

@@ -3,6 +3,7 @@
 import compat.DialogParams;
 import alert.AlertBuilder;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalvavo.gobbo2.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Dialog that presents the setlists to the user as chips.
@@ -33,6 +35,9 @@
   public List setlists;
   public ArrayList songs;
   public List rows;
+  /** Last setlist list handed to the chips, and the chip group it was shown in. */
+  private Object lastSetlists;
+  private ChipGroup chipsOfLastSetlists;
 
   @Override
   public final void onAttach(Context context) {
@@ -57,10 +62,11 @@
     // The database is taken from the view model's repository, so the query runs against the same
     // database the repository uses.
     SetlistViewModel model = new ViewModelProvider(this).get(SetlistViewModel.class);
-    // observe a query that is refreshed whenever the "Setlist" table changes
+    // observe a query that is refreshed whenever the "Setlist" table changes; a refresh that
+    // yields the list already shown in the current chip group does not rebuild the chips
     model.repository.dao
             .getAll()
-            .observe(this, new SetlistChipsObserver(this));
+            .observe(this, new UnchangedSetlistsFilter<>(new SetlistChipsObserver(this)));
     // The rows give the last position of the chosen setlist.
     model.repository.dao.getAllRows().observe(this, list -> rows = list);
   }
@@ -86,4 +92,31 @@
     return builder.create();
   }
 
+  /**
+   * Passes a setlist list on to the chip builder only when it would change what the chips show.
+   * The query runs again on every write to the "Setlist" table, and rebuilding removes and re-adds
+   * one chip per setlist, so a list equal to the last one is dropped as long as it would land in
+   * the same chip group that already shows it.
+   */
+  private final class UnchangedSetlistsFilter<T> implements Observer<T>
+  {
+    private final Observer<T> chips;
+
+    UnchangedSetlistsFilter(Observer<T> chips) {
+      this.chips = chips;
+    }
+
+    @Override
+    public void onChanged(T list) {
+      if (chipGroup != null && chipGroup == chipsOfLastSetlists
+              && Objects.equals(list, lastSetlists)) {
+        return;
+      }
+      chips.onChanged(list);
+      // Remembered only once the chips were built, so a failed rebuild is retried next time.
+      lastSetlists = list;
+      chipsOfLastSetlists = chipGroup;
+    }
+  }
+
 }
